Once a draft has been submitted, the user cannot go back to editing it. If the site is slow or unreachable, the draft stays in the submitting state and keeps heading for publication, even while it is still only being created or having its edits written. We want a submit to be revocable until the request that publishes the draft has gone out, including while the submit is still running. The caller must learn whether it was revoked, came too late, or may already have reached the site. An interrupted submit or sync should report the draft as active again.

`submit` holds the draft's coordinator for its whole duration. Inside it, `run` alternates between preparing a step and sending a request until some step or answer yields an outcome. `prepare` lets a draft in `DraftState.Submitting` pass straight through its state check, so each round moves on to the next request, and the last of those requests publishes the draft. Nothing in that loop asks whether the user still wants this.

The need is greatest when a request fails. The draft then probably stays in `Submitting` with its request stored, and every later sync picks the submit up again. `dropLocal` is documented as refused while the draft is being submitted, and a save is probably refused in that state too. That leaves `delete` as the only way out, which is a harsh answer for someone who only wants to fix a typo.

What makes taking a submit back safe is that submitting is several requests, and only the last one is final. Creating the draft on the site and writing its edits are things an ordinary sync does as well. The line to draw is therefore the stored `PendingRequest.Submit`. `prepare` stores a request as pending before it goes out, so if the row holds no `Submit`, none is outstanding. If it does hold one, the site may already have acted on it, and claiming the submit was withdrawn could be a lie.

I add `withdraw`, which puts a `Submitting` draft back to `Active` when no `Submit` is stored and answers `Withdrawal.Sent` when one is. The simplest form would take the coordinator like every other operation and change the row. That covers a submit that has already stopped on a failure, but not one that is running: the call would wait for the mutex until the whole loop had finished, by which time the draft would usually be published.

So `withdraw` has to make itself known before it waits. It puts the local id into `withdrawals`, and `prepare` looks there on each round. Cancelling the submitting coroutine would be the obvious alternative, but it could abandon a request halfway, and `DraftSync` does not own the coroutine it runs in. Checking between requests lets the current answer be stored normally, so a server id that a create has just returned is not lost.

The timing of the announcement matters at the other end as well. If the entry were removed only after the mutex was released, a new submit queued behind the withdrawal could start, find the stale entry and stop for no reason. I therefore take the lock explicitly and clear the entry as soon as `lock` returns, while the mutex is held. The same `finally` clears it when the wait is cancelled, so an abandoned withdrawal cannot stop a later submit.

`withdrawals` is a list rather than a set because two calls can wait for the same draft, possibly with another submit queued between them. With a set, the first call to get its turn would also erase the second call's request. Subtracting an element from a Kotlin list removes only its first occurrence, so `["a", "a"]` becomes `["a"]` and the second announcement survives.

In `prepare` the new check sits after the state check and before the retry time. Take a submitting draft with `retryAt` at 130_000 and the clock at 100_000. Under the present lines it goes directly to the `now < draft.retryAt` comparison and stays in `Submitting`. Under the new lines, a waiting withdrawal turns it `Active` first, without any request being sent. The retry time itself stays in the row, because the copy changes only the state.

Now take a new draft whose create is in flight when the user changes their mind. Today the create is answered, `prepare` runs again, and the loop carries on towards publication. With the change, the create's answer is stored, the next `prepare` finds the id in `withdrawals`, and the submit ends with `SyncOutcome.Stopped(DraftState.Active, null)`. `withdraw` then gets the mutex, finds an `Active` draft and answers `Withdrawal.Withdrawn`. This is why `Active` counts as success there: the running loop may have done the work already, and asking twice does no harm.

If the same create loses its connection instead, the submit returns a failure and the create stays stored. `withdraw` changes only the state and leaves `pending` alone. Clearing it would be wrong, because the site may have made the draft under that key, and the next sync has to send the same request again to find out. The same holds for an unanswered write: dropping it could make our own earlier write look like somebody else's change.

A missing row needs its own answer. When a submit wins the race, the row is gone by the time `withdraw` gets the mutex, and a bare `Missing` would hide the publication. `ended` already looks in `endings` for an outcome from the same session, so I move that lookup into `recorded` and use it in both places. `withdraw` then answers `Withdrawal.Ended` with the recorded outcome, and `Missing` only when there is none. What `ended` returns does not change.

The other states are reported, not altered. A draft that is being deleted, is in conflict or was rejected gets `Withdrawal.NotSubmitting` with its state. I leave deletes out on purpose: a delete changes more than the state when it starts, so undoing one is a separate question. A waiting withdrawal does not disturb a delete either, because the check in `prepare` requires `Submitting`.

Existing callers notice nothing unless somebody withdraws. If somebody does, the running `submit`, or a `sync` that is carrying a submitting draft onwards, can end with `Stopped` in `Active`. The background sender calls `sync` for drafts, so it still has to be checked that it treats this outcome as an ordinary stop and picks the draft up again later. `Withdrawal` is nested in `DraftSync`, next to the operation that returns it.

Tests should hold a create open, call `withdraw`, release the create, and assert that no submit is sent, that the submit ends in `Active` and that the server id is kept. Others should cover a lost create that stays stored after the withdrawal, a lost submit that answers `Sent` and leaves the row unchanged, and a finished submit that answers `Ended`. One more should cancel a waiting withdrawal and check that the submit still goes through, since a leftover entry would be hard to spot in use.

@@ -18,7 +18,8 @@
  * Synchronises locally edited drafts with the site, one request at a time.
  *
  * Every operation on a draft runs under that draft's own mutex, so only one sync of a draft
- * is ever in flight.
+ * is ever in flight. [withdraw] alone makes itself known before it holds that mutex, so that a
+ * submit under way can stop between two of its requests.
  */
 class DraftSync(
     private val drafts: Drafts,
@@ -39,6 +40,14 @@
     /** Final outcomes of submits and deletes, by local id, with the session they happened in. */
     private val endings = MutableStateFlow<Map<String, Ending>>(emptyMap())
 
+    /**
+     * Local ids with a [withdraw] waiting for the coordinator, one entry per waiting call.
+     *
+     * A list and not a set: with two calls waiting for one draft, the first to get its turn must
+     * leave the entry of the second in place.
+     */
+    private val withdrawals = MutableStateFlow<List<String>>(emptyList())
+
     /** The first outcome a sync in [session] left for [localId]. */
     fun ending(localId: String, session: DraftSession): Flow<SyncOutcome> =
         endings.mapNotNull { all -> all[localId]?.takeIf { it.session == session }?.outcome }.take(1)
@@ -52,6 +61,9 @@
     /**
      * Submits the draft and carries it as far as it can be carried: created on the site,
      * kept up to date, and published.
+     *
+     * A [withdraw] that comes in before the request to publish goes out ends this with
+     * [SyncOutcome.Stopped] in [DraftState.Active].
      */
     suspend fun submit(localId: String): SyncOutcome = coordinator(localId).withLock {
         val session = sessions.current() ?: return@withLock SyncOutcome.Locked
@@ -76,6 +88,60 @@
         }
         // A null claim means the draft may be synced. Otherwise the claim is the outcome.
         ended(localId, claim ?: run(localId, barrier = null))
+    }
+
+    /**
+     * Takes back a submit, so that the draft can be edited and saved again.
+     *
+     * This works until the request that publishes the draft goes out. Creating the draft and
+     * writing its edits do not count: a request of that kind already out is waited for, and what
+     * it brought is kept. One that was never answered stays stored, and the next sync sends it
+     * again.
+     *
+     * A draft that is already [DraftState.Active] counts as withdrawn.
+     */
+    suspend fun withdraw(localId: String): Withdrawal {
+        val mutex = coordinator(localId)
+        // Announced before the wait, so a submit that holds the mutex stops at its next step
+        // instead of running to its end.
+        withdrawals.update { it + localId }
+        try {
+            mutex.lock()
+        } finally {
+            // Cleared while the mutex is held, so a submit queued behind this call is not stopped
+            // by it. A cancelled wait leaves nothing behind either.
+            withdrawals.update { it - localId }
+        }
+        try {
+            val session = sessions.current() ?: return Withdrawal.Locked
+            return drafts.modify(localId) { draft ->
+                when {
+                    draft == null ->
+                        // The submit may have gone through while this call waited.
+                        RowChange.Keep to
+                            (recorded(localId, session)?.let { Withdrawal.Ended(it) } ?: Withdrawal.Missing)
+
+                    draft.owner != session.accountId ->
+                        RowChange.Keep to Withdrawal.Locked
+
+                    draft.state == DraftState.Active ->
+                        // Never submitted, or the running submit has already stopped for this call.
+                        RowChange.Keep to Withdrawal.Withdrawn
+
+                    draft.state != DraftState.Submitting ->
+                        RowChange.Keep to Withdrawal.NotSubmitting(draft.state)
+
+                    draft.submitIsOut() ->
+                        RowChange.Keep to Withdrawal.Sent
+
+                    else ->
+                        // A pending create or write is kept: it may have reached the site.
+                        RowChange.Put(draft.copy(state = DraftState.Active)) to Withdrawal.Withdrawn
+                }
+            }
+        } finally {
+            mutex.unlock()
+        }
     }
 
     /**
@@ -103,7 +169,8 @@
     /**
      * Drops the local row, and nothing on the site.
      *
-     * Refused while the draft is being submitted or deleted.
+     * Refused while the draft is being submitted or deleted. A submit that has not gone out yet
+     * can be taken back with [withdraw] first.
      */
     suspend fun dropLocal(localId: String): LocalDrop = coordinator(localId).withLock {
         val session = sessions.current() ?: return@withLock LocalDrop.Locked
@@ -342,11 +409,15 @@
             // of Missing.
             SyncOutcome.Missing ->
                 // The row is gone: report what a sync in this session left for it, if anything.
-                endings.value[localId]?.takeIf { it.session == session }?.let { return it.outcome }
+                recorded(localId, session)?.let { return it }
             else -> return outcome
         }
         return outcome
     }
+
+    /** The outcome a submit or delete in [session] left for [localId], if there is one. */
+    private fun recorded(localId: String, session: DraftSession): SyncOutcome? =
+        endings.value[localId]?.takeIf { it.session == session }?.outcome
 
     /**
      * The loop alternates prepare, send and apply until a step or an answer yields an outcome.
@@ -355,7 +426,7 @@
      */
     private suspend fun run(localId: String, barrier: Barrier? = null): SyncOutcome {
         var session = sessions.current() ?: return SyncOutcome.Locked
-        var step = drafts.modify(localId) { draft -> prepare(draft, session, barrier) }
+        var step = drafts.modify(localId) { draft -> prepare(localId, draft, session, barrier) }
         while (true) {
             val outgoing = when (step) {
                 is Step.Done -> return step.outcome
@@ -380,7 +451,8 @@
 
             // The session is re-read each round, so a lock ends the loop before the next request.
             session = sessions.current() ?: return SyncOutcome.Locked
-            step = drafts.modify(localId) { draft -> prepare(draft, session, barrier) }
+            // A withdrawal that came in while the request was out takes effect here.
+            step = drafts.modify(localId) { draft -> prepare(localId, draft, session, barrier) }
         }
     }
 
@@ -400,8 +472,16 @@
     /**
      * Decides the next step for [draft]: stop with an outcome, or send a request, which is
      * stored as pending before it goes out.
-     */
-    private fun prepare(draft: Draft?, session: DraftSession, barrier: Barrier?): Pair<RowChange, Step> {
+     *
+     * A submitting draft with a [withdraw] waiting for it is made Active again instead, unless
+     * its submit may already have reached the site.
+     */
+    private fun prepare(
+        localId: String,
+        draft: Draft?,
+        session: DraftSession,
+        barrier: Barrier?,
+    ): Pair<RowChange, Step> {
         if (draft == null) return RowChange.Keep to Step.Done(SyncOutcome.Missing)
         if (draft.owner != session.accountId) return RowChange.Keep to Step.Done(SyncOutcome.Locked)
         when (draft.state) {
@@ -415,6 +495,13 @@
                 }
 
             DraftState.Active, DraftState.Submitting, DraftState.Deleting -> Unit
+        }
+
+        // Checked before the retry time: taking a submit back sends nothing, so it need not wait.
+        // The pending request, if any, stays stored for the next sync.
+        if (draft.state == DraftState.Submitting && localId in withdrawals.value && !draft.submitIsOut()) {
+            return RowChange.Put(draft.copy(state = DraftState.Active)) to
+                Step.Done(SyncOutcome.Stopped(DraftState.Active, null))
         }
 
         // Honour a retry time set by the site.
@@ -497,6 +584,13 @@
             else -> null
         }
     }
+
+    /**
+     * Whether the request that publishes this draft is stored, and so may have reached the site.
+     *
+     * Requests are stored before they are sent, so without one here no submit is outstanding.
+     */
+    private fun Draft.submitIsOut(): Boolean = pending is PendingRequest.Submit
 
     /** Whether the kind's transport autosaves the draft's local snapshot. */
     private fun autosaved(draft: Draft): Boolean = transport(draft.kind).autosaves(draft.local)
@@ -806,6 +900,27 @@
         data class Save(val seq: Long) : Barrier
     }
 
+    /** What came of a [withdraw]. */
+    sealed interface Withdrawal {
+        /** There is no session, or the draft belongs to another account. */
+        data object Locked : Withdrawal
+
+        /** There is no such draft, and no outcome was recorded for it in this session. */
+        data object Missing : Withdrawal
+
+        /** The draft is not being submitted any more and can be edited. */
+        data object Withdrawn : Withdrawal
+
+        /** The request to publish went out unanswered: the draft may be published already. */
+        data object Sent : Withdrawal
+
+        /** Too late: the draft was submitted or deleted in this session, with [outcome]. */
+        data class Ended(val outcome: SyncOutcome) : Withdrawal
+
+        /** The draft is in [state], where there is no submit to take back. */
+        data class NotSubmitting(val state: DraftState) : Withdrawal
+    }
+
     /** A final outcome and the session it happened in. */
     internal data class Ending(val session: DraftSession, val outcome: SyncOutcome)
 
